When several product images are deleted in one call, an image that cannot be deleted is only written to the log. The caller sees a normal completion and cannot tell whether every image is gone, so a screen may drop images that still exist on the server, and there is nothing to base a retry on. Callers need a way to delete a product's images and then learn which ids were deleted, which were not, and what went wrong for each failed one. One failure must still not stop the remaining deletes, and the existing delete call must behave as it does today.

The delete loop in deleteProductImagesInternal walks over imageIds, calls productApiClient.deleteProductImage for each id, and catches any Exception that the attempt throws. The catch block passes the exception to LOG.error and does nothing else with it. The function returns Unit, so once the loop ends, the knowledge of which ids failed is gone. The comment above the loop says as much: per-image errors are not passed to the Completable's subscriber.

Carrying on after a failure is sensible, because one stale id should not keep the other images from being deleted. The gap is that the public method returns a Completable, which can only say "done" or "error". A partial outcome fits neither signal, so today it is reported as "done". ProductDetailsPresenter calls this method in two places, with productImageIdsToDelete and with deletedImageIds, and from the return value alone it cannot distinguish a full delete from one in which nothing was removed.

I could let the Completable fail at the end if any id failed, perhaps with a combined exception. That would change what the existing callers get: a chain that completes today would start to end in onError. A test also awaits the deletion of "i1", "gone" and "i2" with blockingAwait, and an error signal would make that call throw. Changing the return type of deleteProductImages to a Single has a similar drawback, because it breaks any caller that treats the value as a Completable.

So I keep deleteProductImages with its signature and add a sibling, deleteProductImagesWithResult, which takes the same two parameters and returns a Single. Both go through deleteProductImagesInternal, which now returns a result object. The Completable version has no way to hand that value on, so its subscriber notices nothing, while the Single version emits it. There is still only one loop, so the two methods cannot drift apart in how they treat a failing image.

The result carries two lists. The list deletedIds holds the ids whose delete call returned normally, and failures holds one ProductImageDeleteFailure per failed attempt, with the id and the exception. I keep the exception rather than only the id because a caller may want to treat a lost connection differently from an image that no longer exists. For the common case of a retry there is also failedIds, which is derived from failures and can be passed straight back as the imageIds of another call.

Take the request listOf("i1", "gone", "i2"), where the delete of "gone" throws. Under the present code, "i1" is deleted, the exception for "gone" is logged, "i2" is deleted, and the subscriber sees a plain completion. With the new method the same three attempts run in the same order and the same log entry is written, but the subscriber receives deletedIds equal to listOf("i1", "i2") and failedIds equal to listOf("gone"). A subscriber of deleteProductImages still sees only the completion.

A second case is a missing website identifier with the request listOf("i1", "i2"). The requireNotNull(authId.identifier) call sits inside the try block, so it throws an IllegalArgumentException for each id before the client is called. Today that produces two log entries and a completion, although no delete request was sent. With the result, deletedIds is empty and failures has two entries, each holding its IllegalArgumentException. I leave the check where it is, because moving it out of the loop would turn this case into an error for the existing method.

The success record has to come after the client call, inside the same try block. If deletedIds.add(id) ran before the call, a failing id would appear in both lists. Placed after it, the line is reached only when deleteProductImage returns, and a throw goes straight to the catch block, which adds to failures. Each entry of the request therefore adds exactly one entry to exactly one list, and both lists keep the request order. If a caller passes the same id twice, the two attempts are recorded separately, so that id could appear once in each list.

A failed image does not end the new Single with an error, and that has to be stated clearly, because a caller might otherwise handle only onError and assume that onSuccess means everything is gone. The KDoc of the new method therefore tells the caller to check failures. The Single can still fail for a reason outside the loop, for instance if reading authStore.currentAuthId throws, since that line stands before the try block. An empty request gives two empty lists, because the loop body never runs.

Several comments need attention as well. The header at the top of the file explains that deleteProductImages reads the auth id only on subscription, and the same holds for the new method, so both belong in that sentence. The class KDoc lists the public operations and gets an entry for the new one. The comment above the loop speaks only of the Completable's subscriber, which would be incomplete once a second path does pass the failures on. I also give deleteProductImages a KDoc of its own, because completing despite failures is a trap for anyone who reads only the signature.

One assumption deserves a check: productApiClient.deleteProductImage has to throw when the server refuses a delete. The existing catch block and its log message suggest that it does. If some refusals were only returned as a value, the new result would count them as deleted, just as the current code passes over them silently. That would be a matter for the client rather than for this loop.

A test should pin down the mixed case with "i1", "gone" and "i2", checking both lists and their order, and checking that "i2" is still attempted after the failure. A second test should use a missing identifier and expect every id in failures and none in deletedIds. A third should pass an empty list and expect two empty lists. The existing blockingAwait test on deleteProductImages stays as it is and guards the promise that the older method still completes when an image fails.

@@ -3,7 +3,9 @@
  * the work runs only when a caller subscribes, on the subscriber's thread unless a scheduler is
  * applied. Credentials come from authStore. pullCategories and uploadProductImage capture the auth
  * id at call time. referenceProductImage checks its ids at call time and returns an error Single
- * if any is missing. deleteProductImages reads the auth id only on subscription.
+ * if any is missing. deleteProductImages and deleteProductImagesWithResult read the auth id only on
+ * subscription. The first one hides per-image errors from its subscriber, and the second one emits
+ * them as part of its result.
  */
 package com.lorroza.android.inventory.legacy.product.legacy
 
@@ -27,6 +29,9 @@
  * - [pullCategories] - gets categories of the current website
  *
  * - [deleteProductImages] - deletes the given images of the product given by productId
+ *
+ * - [deleteProductImagesWithResult] - deletes the given images of the product given by productId
+ * and tells which of them could not be deleted
 */
 @Singleton
 class ProductImagesRepository @Inject constructor(
@@ -128,6 +133,13 @@
         }
     }
 
+    /**
+     * Performs API calls to delete the images given by [imageIds] from the product given by
+     * [productId].
+     *
+     * Completes even if some of the images could not be deleted. Use
+     * [deleteProductImagesWithResult] to learn which ones failed.
+     */
     fun deleteProductImages(
         productId: String,
         imageIds: List<String>,
@@ -142,14 +154,36 @@
         }
     }
 
+    /**
+     * Deletes images in the same way as [deleteProductImages], but emits which of the [imageIds]
+     * were deleted and which were not.
+     *
+     * A failed delete is part of the emitted result and does not end the Single with an error, so
+     * the caller has to check [ProductImagesDeleteResult.failures].
+     */
+    fun deleteProductImagesWithResult(
+        productId: String,
+        imageIds: List<String>,
+    ): Single<ProductImagesDeleteResult> {
+        return Single.fromCallable {
+            deleteProductImagesInternal(
+                productId = productId,
+                imageIds = imageIds
+            )
+        }
+    }
+
     private fun deleteProductImagesInternal(
         productId: String,
         imageIds: List<String>,
-    ) {
+    ): ProductImagesDeleteResult {
         val authId = authStore.currentAuthId
-
-        // A failed delete is logged and the loop moves on to the next id, so per-image errors are
-        // not passed to the Completable's subscriber.
+        val deletedIds = mutableListOf<String>()
+        val failures = mutableListOf<ProductImageDeleteFailure>()
+
+        // A failed delete is logged and recorded, and the loop moves on to the next id. The
+        // recorded failures reach the subscriber of deleteProductImagesWithResult, but not the
+        // subscriber of the Completable from deleteProductImages.
         imageIds.forEach { id ->
             try {
                 productApiClient.deleteProductImage(
@@ -157,10 +191,17 @@
                     productId,
                     id
                 )
+                deletedIds.add(id)
             } catch (ex: Exception) {
                 LOG.error("Error deleting product image", ex)
+                failures.add(ProductImageDeleteFailure(id = id, error = ex))
             }
         }
+
+        return ProductImagesDeleteResult(
+            deletedIds = deletedIds,
+            failures = failures,
+        )
     }
 
     /**
@@ -171,6 +212,28 @@
         val fileId: String,
     )
 
+    /**
+     * Outcome of [deleteProductImagesWithResult]. Each entry of the request adds one entry to one
+     * of the two lists, and both lists keep the order of the request.
+     */
+    class ProductImagesDeleteResult(
+        val deletedIds: List<String>,
+        val failures: List<ProductImageDeleteFailure>,
+    ) {
+
+        /** The ids to pass to another delete call in order to try them again. */
+        val failedIds: List<String>
+            get() = failures.map { it.id }
+    }
+
+    /**
+     * id is the image id from the request, and error is what the attempt to delete it threw.
+     */
+    class ProductImageDeleteFailure(
+        val id: String,
+        val error: Exception,
+    )
+
     companion object {
 
         private val LOG = Logger(ProductImagesRepository::class.java)
